Inbox conversation rows are hard to use with a screen reader. The avatar is only an image and has no description, so it is announced without a name. The title and company are read as separate fragments, and nothing stops a recycled row from announcing the previous conversation. Each row should announce who the conversation is with, plus the company when one is shown. The avatar should carry the main participant's name, and all of this should stay correct as rows are reused.

The holder fills a row from the conversation's main participant. `updateAvatar` passes the participant's avatar to `avatar.setAvatar` and does nothing else. `updateCellTitle` sets `name` to what `ParticipantsFormatter` makes from the display name and the participant count. It then shows the company string in `company`, or hides that view with GONE and clears it to null. None of this gives accessibility services anything beyond the raw text views. The avatar never gets a content description. The row as a whole is announced however the framework stitches its children together, and the picture contributes nothing.

I want two things. The avatar should describe itself with the participant's display name. The row should carry one spoken description: the formatted title, then the company when there is one. Because rows are recycled, every description must be set on every bind, including to null when there is nothing to say. The company text is already cleared for that reason, and a stale description would be the same bug again.

For the row I use `itemView`. `ConversationHolder` is probably a RecyclerView view holder, since the adapter delegate returns it from the inflated `row_conversation` layout. `itemView` is then the inflated row passed into the constructor. I could instead set a description on `name` alone, but that still leaves the company as a separate stop for the screen reader. Describing the whole row keeps one announcement per conversation. It also needs no changes to the layout or the superclass.

The joining logic goes into a small private static helper that takes the title and the company string. If the company is empty, the result is the title, or null if the title is empty too. If the title is empty but the company is not, the result is just the company. Otherwise `TextUtils.concat` joins them with a comma and a space. I keep the formatted title as a `CharSequence`. That way any styling `getParticipantsString` might return passes through, and `name.setText` still gets the same value as today. I pass the helper the same value the company view shows, `null` when `isEmptyCompanyString`, so the spoken and visible company never disagree. For the avatar, an empty display name sets the description to null instead of an empty string, so the view is not announced as a blank label.

Take a main participant whose display name is Ann, in a conversation with one participant and a non-empty company string C. Today the avatar has no description and the row has no description of its own. With the new code, the avatar says "Ann", and the row says the formatter's title followed by ", C". If the next conversation bound to that recycled row has no company, the company view is hidden as before. The row description becomes the title alone, and the old ", C" is gone, because the description is replaced on every bind. If both the title and the company are empty, the row description is null.

Nothing visible changes. `name` receives the same formatter output, and the company visibility and text logic are untouched. The constructor and `setConversationDetails` keep their signatures, so the adapter delegate is unaffected. A test should bind a row with a company, rebind it with a conversation without one, and assert that the row's content description drops the company. It should also check that an empty display name leaves the avatar description null.

@@ -29,6 +29,10 @@
     protected void updateAvatar(Conversation conversation) {
         final Participant participant = conversation.getMainParticipant(context);
         avatar.setAvatar(participant.getAvatar());
+        // The avatar is only an image, so screen readers announce the participant's name instead.
+        // An empty name clears the description so a recycled row does not keep the previous one.
+        final CharSequence displayName = participant.getDisplayAs();
+        avatar.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
     }
 
     @Override
@@ -37,7 +41,8 @@
 
         // The title combines the main participant's display name with the total participant count,
         // and ParticipantsFormatter decides the wording.
-        name.setText(participantsFormatter.getParticipantsString(participant.getDisplayAs(), conversation.getParticipants().size()));
+        final CharSequence title = participantsFormatter.getParticipantsString(participant.getDisplayAs(), conversation.getParticipants().size());
+        name.setText(title);
 
         final String companyString = CompanyFormat.getCompanyString(context.getResources(), participant.getCompanies());
         final boolean isEmptyCompanyString = TextUtils.isEmpty(companyString);
@@ -46,5 +51,23 @@
         // conversation's company.
         company.setVisibility(!isEmptyCompanyString ? View.VISIBLE : View.GONE);
         company.setText(isEmptyCompanyString ? null : companyString);
+
+        // The whole row is announced as one description built from what is shown on screen. It is
+        // replaced on every bind so a recycled row never announces the previous conversation.
+        itemView.setContentDescription(buildRowDescription(title, isEmptyCompanyString ? null : companyString));
+    }
+
+    /**
+     * Joins the row title and the company into a single spoken description, leaving out whichever
+     * part is empty. Returns null when there is nothing to announce.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, String companyString) {
+        if (TextUtils.isEmpty(companyString)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return companyString;
+        }
+        return TextUtils.concat(title, ", ", companyString);
     }
 }
